The comeback tracker trusts whatever leave time is stored. If the device clock is set back after the user leaves, the stored time lies in the future. The next start then hands a negative away time to the interstitial filter. The next stop also refuses to record a real leave time, because a value is already present.

Separately, any exception while reading or writing the stored time, or while triggering the interstitial, escapes the lifecycle task with nothing saying which event failed. It also leaves the activity set out of step.

Bad stored times should be discarded. A failing lifecycle event should be reported with a clear message rather than breaking the tracker.

The tracker keeps one stored value, "usrcmbtr_timestamp", which is the wall-clock time at which the last started activity stopped. A value of 0 means that nothing is stored. On a start, the task reads the value and computes `sinceComeback` as `System.currentTimeMillis() - leaveTimestamp`. It then clears the value and, for non-SDK activities, passes that duration to `ComebackFilter`. On a stop that empties `activeActivities`, the task writes the current time, but only if the stored value is 0. This keeps the earliest leave time.

Both paths assume that the stored value is a sane past time. Nothing checks that. Take a leave time of 1,000,000 and a clock that is later moved back, so that the next start sees a current time of 400,000. Today `sinceComeback` becomes -600,000 and goes straight into `ComebackFilter`. That filter probably compares the away time against some minimum from the interstitial rule, and a negative duration is simply wrong input for it. A negative stored value is just as bad: the subtraction gives a duration larger than the current time itself.

The stop path suffers from the same bogus value in a quieter way. If the future value 1,000,000 is still stored when the app leaves the foreground at 400,000, the check `prefsStore.getLong(...) == 0` is false and no new time is written. The bogus value survives until the next start clears it. By then it again yields a negative duration.

The second weakness is about failures. Everything runs as a `Runnable` on the `SerialExecutor`, and none of these bodies catches anything. A `RuntimeException` from the prefs store, from `AppConfig.apply`, or from `InterstitialTrigger.showInterstitial` escapes the task. Depending on how `SerialExecutor` treats a throwing task, this probably either crashes the host app or disturbs the queue that the class relies on for ordering. In either case, the resulting trace says nothing about which lifecycle event on which activity failed.

The ordering in `onActivityStarted` makes this worse. The activity is only added to `activeActivities` after the prefs are read. If the read throws, the activity is never tracked. Its later stop then removes nothing, and the set can look empty while another activity is still in the foreground. That records a leave time that never happened.

For the timestamp, I want a single place that reads the stored value and decides whether it is usable. The validity rule is simple. A value below 0 or above the current time cannot describe a past leave. Such a value is removed from the prefs, a warning names both numbers, and the reader gets 0, exactly as if nothing had been stored. The start path and the stop path both go through this reader, so they agree on what counts as "nothing stored". With the earlier example, the start now sees 0 and passes an away time of 0. The stop at 400,000 finds the bogus value dropped and stores 400,000. A genuine past value such as 300,000 read at 400,000 still gives 100,000, as it does today.

I considered clamping the negative duration to 0 at the subtraction and leaving the stored value alone. That fixes only the start path and leaves the stop path stuck behind a future timestamp, so the cleanup has to happen where the value is read. The start and stop tasks also each take `System.currentTimeMillis()` once as `now` and use it both for the check and for the subtraction or the write. That way the validity check and the stored or computed value cannot disagree by a few milliseconds. The stored key and its meaning stay unchanged, so existing saved values remain readable.

For failures, each task body is wrapped so that a `RuntimeException` is caught and reported through `android.util.Log.w`, which is part of the platform the class already builds on. The message names the event ("start of", "create of", "record leave time after stop of") and the activity's class name, and the exception is attached. In `onActivityStarted`, the `activeActivities.add` call moves ahead of the guarded block. A failure while reading prefs or showing the interstitial then still leaves the set matching the started activities. In `onActivityStopped`, the removal already happens first, and only the prefs work goes inside the guard. `clearComebackTimestamp` is left alone, because its callers are now guarded. It also still reads the raw value, which is fine: it only removes it. The comment on the earliest-leave rule needs widening, because a future value is now replaced rather than kept.

Edge cases to keep in mind: a stored value exactly equal to `now` is valid and gives a 0 duration. A value of 0 is never treated as invalid, so no warning is logged in the normal case. When the start path drops an invalid value, `clearComebackTimestamp` then finds 0 and does nothing, so nothing is written twice. In the stop path, a dropped value leads to one remove followed by one put, both through `AppConfig.apply`, which keeps the write order the executor guarantees.

A test should pin down several behaviours. A stored future time gives a `ComebackFilter` duration of 0 on start and is removed. A stored future time is replaced by the current time on the last stop. A stored past time still produces the plain difference. Finally, a prefs store or interstitial trigger that throws neither propagates out of the task nor leaves the started activity missing from the set, so a later stop of a second activity does not record a leave time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.AppConfig;
 import app.util.PrefsStore;
@@ -21,6 +22,7 @@
    */
   private final SerialExecutor handler = new SerialExecutor();
   private final Set activeActivities = new HashSet();
+  private static final String TAG = "UserComebackTracker";
 
   /**
    * Forgets the stored time when the user left the app.
@@ -35,23 +37,46 @@
     }
   }
 
+  /**
+   * Reads the stored time when the user left the app. A negative value, or one that lies after
+   * {@code now} (the device clock was set back after leaving), cannot give a valid away time, so it
+   * is dropped and 0 is returned as if nothing was stored.
+   */
+  private static long readLeaveTimestamp(PrefsStore prefsStore, long now) {
+    long leaveTimestamp = prefsStore.getLong("usrcmbtr_timestamp", 0);
+    if (leaveTimestamp < 0 || leaveTimestamp > now) {
+      Log.w(TAG, "Ignoring invalid leave timestamp " + leaveTimestamp + " (now " + now + ")");
+      AppConfig.apply(prefsStore.edit().remove("usrcmbtr_timestamp"));
+      return 0;
+    }
+    return leaveTimestamp;
+  }
+
   final void onActivityStarted(final Activity activity) {
     final boolean isMainActivity = ScreenFactory.isSdkActivity(activity);
     handler.execute(new Runnable() {
       @Override
       public final void run() {
-        ConfigProvider configProvider = ConfigProvider.Holder.INSTANCE;
-        PrefsStore prefsStore = AppConfig.getInstance().getPrefs();
-        long leaveTimestamp = prefsStore.getLong("usrcmbtr_timestamp", 0);
-        // The time the user has been away in ms.
-        long sinceComeback = leaveTimestamp == 0 ? 0 : System.currentTimeMillis() - leaveTimestamp;
+        // Tracked first so that a failure below still leaves the set matching the started
+        // activities.
         activeActivities.add(activity);
-        // Cleared after being read so the next leave records a fresh time.
-        clearComebackTimestamp();
-        // No comeback interstitial over the SDK's own activities.
-        if (!isMainActivity) {
-          InterstitialTrigger.getInstance().showInterstitial(
-              activity, InterstitialRule.Trigger.USER_COMEBACK, new ComebackFilter(UserComebackTracker.this, sinceComeback));
+        try {
+          ConfigProvider configProvider = ConfigProvider.Holder.INSTANCE;
+          PrefsStore prefsStore = AppConfig.getInstance().getPrefs();
+          long now = System.currentTimeMillis();
+          long leaveTimestamp = readLeaveTimestamp(prefsStore, now);
+          // The time the user has been away in ms.
+          long sinceComeback = leaveTimestamp == 0 ? 0 : now - leaveTimestamp;
+          // Cleared after being read so the next leave records a fresh time.
+          clearComebackTimestamp();
+          // No comeback interstitial over the SDK's own activities.
+          if (!isMainActivity) {
+            InterstitialTrigger.getInstance().showInterstitial(
+                activity, InterstitialRule.Trigger.USER_COMEBACK, new ComebackFilter(UserComebackTracker.this, sinceComeback));
+          }
+        } catch (RuntimeException e) {
+          // A failed comeback check must not take the host app down or break the queue.
+          Log.w(TAG, "Could not handle start of " + activity.getClass().getName(), e);
         }
       }
     });
@@ -63,7 +88,11 @@
       public final void run() {
         if (savedInstanceState == null) {
           // A fresh start rather than a restore: forget when the user left.
-          clearComebackTimestamp();
+          try {
+            clearComebackTimestamp();
+          } catch (RuntimeException e) {
+            Log.w(TAG, "Could not handle create of " + activity.getClass().getName(), e);
+          }
         }
       }
     });
@@ -77,12 +106,18 @@
         // Only when the last started activity stops, meaning the whole app has left the
         // foreground.
         if (activeActivities.isEmpty()) {
-          // Store the time when the app was closed. Store it only on the first leave.
-          ConfigProvider configProvider = ConfigProvider.Holder.INSTANCE;
-          PrefsStore prefsStore = AppConfig.getInstance().getPrefs();
-          // Keeps the earliest leave time. Later stops before any start do not overwrite it.
-          if (prefsStore.getLong("usrcmbtr_timestamp", 0) == 0) {
-            AppConfig.apply(prefsStore.edit().putLong("usrcmbtr_timestamp", System.currentTimeMillis()));
+          try {
+            // Store the time when the app was closed. Store it only on the first leave.
+            ConfigProvider configProvider = ConfigProvider.Holder.INSTANCE;
+            PrefsStore prefsStore = AppConfig.getInstance().getPrefs();
+            long now = System.currentTimeMillis();
+            // Keeps the earliest leave time. Later stops before any start do not overwrite it, but
+            // a stored time that is invalid (negative or in the future) is dropped and replaced.
+            if (readLeaveTimestamp(prefsStore, now) == 0) {
+              AppConfig.apply(prefsStore.edit().putLong("usrcmbtr_timestamp", now));
+            }
+          } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record leave time after stop of " + activity.getClass().getName(), e);
           }
         }
       }
